The star filter can open into a state where nothing at all is lit. If the saved star string holds a character that is not the digit of any star level in the list, such as a stale "6", a "0" or stray punctuation, neither the no-limit entry nor any level is selected. Cancel and Back then hand that unusable value straight back to the caller. The screen should treat such characters as absent: show no limit when nothing valid remains, and return only the valid level digits, each once and in saved order, on Cancel or Back.

Today addData reads the saved string from SPUtils under "star", turns a null into an empty string, and keeps it as is in the star field. init then decides each entry's tag from that raw string. The no-limit entry, level 0, is lit only when star equals "". Every other level is lit when star.contains(String.valueOf(level)) holds. btnCancelOnClick, which onBackPressed also uses, puts that same raw star into the result.

The two rules in init only cover each other when the string is made purely of known level digits. If the string is non-empty but matches no level, neither rule fires. For a saved "6", level 0 is not lit because "6" is not empty, and no level is lit because no level's digit is 6. The same happens with "0", because level 0 is tested by emptiness and not by its digit, so a saved "0" lights nothing either. textViewOnClick keeps the rule that no-limit is lit exactly when no level is selected, but only after the first tap. Until then the screen shows an empty choice. Confirming at that point yields "" from btnOkOnClick, while cancelling yields "6", so the two exits disagree about a choice the user never saw.

I see two ways to fix this. One is to make init smarter: compute, before index 0 is initialised, whether any level matches, and light no-limit when none does. That fixes the display, but Cancel would still return the stale string, so the caller would keep filtering on a value the screen showed as no limit. The other is to clean the saved string once, right after the list is loaded in addData, so that star only ever holds digits of levels that exist. Then init's existing rules become complete, because an empty string and no lit level are the same condition. Cancel also returns exactly what the screen displayed. I prefer the second because it fixes both symptoms at the single place where the value enters the activity.

The cleaning keeps the characters of the saved string in their original order, not in list order. It drops any character that is not the digit of a level other than 0, and drops repeats. Keeping the saved order matters for Cancel. A caller that saved "35" and cancels should get "35" back, not "53", since Cancel means "leave it as it was". Rewriting a valid string into list order would be a visible change nobody asked for. Dropping repeats is harmless for display, because contains already ignores them. Level 0 is excluded because no-limit is represented by the empty string, never by a digit.

I write this as a private static helper next to btnCancelOnClick that takes the saved string and the HotelStarList. For each character, taken with substring, it skips what is already kept. It then scans the list with get(j).getStarLevel() and keeps the character when it equals String.valueOf(level) for some non-zero level. This relies on levels being single digits, which the class documentation already assumes when it describes results like "543". A multi-digit level would never match a single character. Under that documented assumption this cannot happen. HotelStarList is returned from addData as an ArrayList, so size and get are already available, in the same way the file uses get today.

Some examples. A saved "6" today lights nothing and Cancel returns "6". After the change star becomes "", no-limit is lit and Cancel returns "". A saved "35" today lights levels 5 and 3 and Cancel returns "35", and both stay exactly the same. A saved "553" lights 5 and 3 in both versions, but Cancel now returns "53" instead of "553". A saved "0" moves from nothing lit to no-limit lit, and Cancel returns "" instead of "0". An empty string stays empty.

Several things stay as they are. textViewOnClick, select and btnOkOnClick are not touched. Confirm still builds its string in list order from the tags and skips index 0. The null guard in addData stays, and the cleaning runs after it, so the helper never sees null. HotelPriceActivity calls select, and its behaviour and signature do not change. The fragment that opens this screen still receives a "star" extra on every exit. The only difference it can observe is that Cancel and Back no longer echo unknown or repeated characters.

I do not write the cleaned value back to SPUtils. The saved setting is probably updated by the caller from the returned extra, so returning the cleaned string is enough. Writing storage from here would add a second writer for that key.

The comments have to follow the code. The file header says Cancel and Back return the string saved when the screen opened, which is now only true after cleaning, so I spell that out. The javadoc on star gains a sentence about what it holds. The comment in init now notes why an empty string and no lit level coincide. addData gets a short note on why the cleaning happens there.

A test should seed the "star" preference with "6", open the screen and check two things. The first entry's tag should be "selected" and every other entry's "normal". Cancelling should return "". A second case should seed "553" and expect levels 5 and 3 lit with Cancel returning "53". A third should seed "35" and confirm Cancel still returns "35", pinning the preserved order.

@@ -2,7 +2,8 @@
  * Multi-choice star filter: index 0 is the no-limit entry and the later entries are star levels.
  * Selection state lives in each TextView's tag, which is set only through select. Confirm reads
  * the tags back to build a string of level digits. Cancel and Back return the string that was
- * saved when the screen opened.
+ * saved when the screen opened, after dropping every character that is not the digit of a known
+ * star level, so that they never hand back a choice the screen could not show.
  */
 package com.raldarix.goutrip;
 
@@ -24,7 +25,8 @@
 	private HotelStarList hotelStarList;
 	/**
 	 * The star string saved when the screen opened, for example "53"; an empty string means no
-	 * limit.
+	 * limit. Only digits of levels in hotelStarList are kept, each once and in saved order, so a
+	 * saved "6" or "0" that matches no level reads as no limit.
 	 */
 	private String star;
 
@@ -36,6 +38,9 @@
 		}
 		textViewList = new ArrayList<TextView>();
 		hotelStarList = HotelStarList.getHotelStarList();
+		// Cleaned after the list is loaded, so that init lights either no limit or at least one
+		// level, never nothing at all.
+		star = keepKnownLevels(star, hotelStarList);
 		return hotelStarList;
 	}
 
@@ -54,7 +59,8 @@
 		textViewList.add(textView);
 		int level = hotelStarList.get(i).getStarLevel();
 		// Level 0, the no-limit entry, is lit only when the saved string is empty. Other levels
-		// are lit when their digit occurs in it; for example, "53" lights levels 5 and 3.
+		// are lit when their digit occurs in it; for example, "53" lights levels 5 and 3. Because
+		// the string holds only known level digits, an empty string is the same as no level lit.
 		select(textView, level == 0 ? "".equals(star) : star.contains(String.valueOf(level)));
 	}
 
@@ -102,8 +108,33 @@
 		setResult(RESULT_OK, new Intent().putExtra("star", levels));
 	}
 
+	/**
+	 * Keeps only the characters of the saved string that are the digit of a star level in the
+	 * list, in the order they were saved and each once; the no-limit level 0 and unknown
+	 * characters are dropped. For example "35" stays "35", "553" becomes "53", and "6" or "0"
+	 * becomes "".
+	 */
+	private static String keepKnownLevels(String saved, HotelStarList list) {
+		String known = "";
+		for (int i = 0; i < saved.length(); i++) {
+			String c = saved.substring(i, i + 1);
+			if (known.contains(c)) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				int level = list.get(j).getStarLevel();
+				if (level != 0 && c.equals(String.valueOf(level))) {
+					known += c;
+					break;
+				}
+			}
+		}
+		return known;
+	}
+
 	@Override
 	protected void btnCancelOnClick() {
+		// Returns the saved string as cleaned in addData, which is what the screen showed on opening.
 		setResult(RESULT_OK, new Intent().putExtra("star", star));
 		finish();
 	}
